Shorten the wait between opening a video chat and the front camera picture appearing. Today the setup does nothing useful while the camera provider is still initialising. Only once the provider is ready does it create the preview, the recorder and the video capture, one after another on the main thread, and all of that delays binding. Use the waiting time so that as little work as possible remains when the provider arrives. Recording quality and bit rate, the moment when `activity.videoCapture` is assigned, and the existing way of constructing and running either kind must stay as they are.

The setup runs in two stages. Kind 0 only registers a kind-1 runnable on the provider future, using the main executor. Kind 1 takes the provider from the completed future and then does everything else: it builds a `Preview`, builds a `Recorder` with `Quality.HD` and a bit rate of 3145728, wraps the recorder in a `VideoCapture`, and only then moves on to the viewport and binding. The user is looking at an empty camera view for all of this.

The cause of the avoidable delay is the order of the work. None of the three builder calls uses the provider, the activity or a view, yet all of them sit behind `future.get()`. The provider's initialisation probably runs mostly on CameraX's own threads, so the main thread has time to spare between kind 0 and kind 1. At present the construction falls after that gap, where each step adds directly to the time before binding, and on the thread that also has to draw the screen.

I therefore want kind 0 to build the use cases and hand them to the kind-1 runnable it registers. A small private class, `PreparedUseCases`, holds the `Preview` and the `VideoCapture<Recorder>`, and its builder settings are the ones in use today. Kind 0 creates it before calling `addListener`, so the objects are complete before the listener can possibly run. This also holds if some caller runs kind 0 off the main thread, because the main executor hands the finished objects over with the posted runnable.

Not everything can move forward. `setSurfaceProvider` and `localCameraView.surfaceProvider` touch the view and belong on the UI thread, and kind 0 makes no promise about its own thread, so that call stays in kind 1. The assignment to `activity.videoCapture` stays there as well. The header comment says that `activity.startRecording` depends on that field, and other code in the activity may treat a non-null value as a sign that setup has got this far. Assigning it in kind 0 would gain nothing and would make it visible while the provider is still pending.

I considered building the use cases on a background executor instead. That would take the construction off the main thread completely, but kind 1 would then have to wait for a second result or combine two futures, which is a lot of machinery for a few builder calls. Another option is to keep the use cases on the activity and reuse them for every setup. That would change their lifetime, because each run currently gets fresh objects. Building one set per kind-0 run keeps that property: running kind 0 twice still produces two independent sets.

The constructor needs care. The class can be created today with a future, an activity and a kind, and that has to keep compiling with the same parameter names. I make the primary constructor private, with the prepared objects as a fourth parameter, and add a public three-argument constructor that passes null for them. A default value on a public constructor would not do, because it would expose a private type and would not give Java callers a three-argument form. A runnable created directly with kind 1 has nothing prepared, so it falls back to building the use cases itself, just as it does now.

Take kind 0 with a provider that is still initialising. Under the present lines, the listener is registered, and when the provider arrives kind 1 performs three builds before it reaches the viewport. Under the new lines, the three builds happen in kind 0, and when the provider arrives kind 1 only attaches the surface provider and stores the capture. Now take a runnable created directly with kind 1 and a completed future: `prepared` is null, so it builds the same preview and the same 3145728 HD recorder at that point, and the order of work is effectively today's.

There are two cases where the gain disappears. If the provider is already available when kind 0 runs, the total work on the calling thread is the same and has merely moved into the earlier stage. If the provider fails to initialise, `future.get()` still throws in kind 1, and the only extra cost is a set of use cases that is never bound and can be garbage collected. One thing to check on a device is that the installed CameraX version allows these builders to run before the provider is ready; I expect so, since they only collect configuration until binding.

A test can pin this down with a future that it completes by hand. After kind 0 has run and before completion, `activity.videoCapture` must still be unchanged; after completion and a turn of the main looper, it must be set. A second case should run a directly created kind-1 runnable and expect the capture to be set there too. The actual time saved should be measured on a real device from a cold start, because I have no figure for it. The header comment also has to change, since it says that kind 0 only registers and that kind 1 does the building.

@@ -1,8 +1,10 @@
 /*
- * Sets up the front camera for a video chat in two stages run by this same class. Kind 0 registers
- * a kind-1 copy of itself on the camera-provider future, to run on the main thread once the
- * provider is ready. Kind 1 builds a preview into localCameraView and an HD VideoCapture, stores
- * the capture on the activity, binds both to the activity's lifecycle, and then starts recording.
+ * Sets up the front camera for a video chat in two stages run by this same class. Kind 0 builds the
+ * preview and the HD VideoCapture while the camera provider is still initialising, and registers a
+ * kind-1 runnable holding them on the provider future, to run on the main thread once the provider
+ * is ready. Kind 1 connects the preview to localCameraView, stores the capture on the activity,
+ * binds both to the activity's lifecycle, and then starts recording. A kind-1 runnable created
+ * directly has nothing prepared and builds the use cases itself.
  * activity.startRecording depends on activity.videoCapture being assigned here first.
  */
 package com.cyrorio.pharmacy.module.main.ui
@@ -19,19 +21,27 @@
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
 
-class VideoChatCameraRunnable(
+class VideoChatCameraRunnable private constructor(
     private val future: ListenableFuture<*>,
     private val activity: VideoChatActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val prepared: PreparedUseCases?
 ) : Runnable {
+
+    constructor(future: ListenableFuture<*>, activity: VideoChatActivity, kind: Int) :
+        this(future, activity, kind, null)
 
     override fun run() {
         when (kind) {
             0 -> {
+                // Building the use cases does not need the provider, so it is done while the
+                // provider initialises instead of delaying the binding afterwards.
+                val useCases = PreparedUseCases()
+
                 // The main executor makes the kind-1 setup run on the UI thread, where views and
                 // lifecycle binding are accessed.
                 future.addListener(
-                    VideoChatCameraRunnable(future, activity, 1),
+                    VideoChatCameraRunnable(future, activity, 1, useCases),
                     ContextCompat.getMainExecutor(activity)
                 )
             }
@@ -40,19 +50,17 @@
                 // returns without blocking.
                 val cameraProvider = future.get() as ProcessCameraProvider
 
-                // 2. 构建预览用例 (直接输出到 PreviewView)
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(activity.binding.localCameraView.surfaceProvider)
-                }
+                val useCases = prepared ?: PreparedUseCases()
 
-                // 3. 构建录制器（固定码率 3145728）
-                val recorder = Recorder.Builder()
-                    .setQualitySelector(QualitySelector.from(Quality.HD))
-                    .setTargetVideoEncodingBitRate(3145728)
-                    .build()
+                // 预览直接输出到 PreviewView
+                // This touches the view, so it stays here on the UI thread and is not part of the
+                // preparation in kind 0.
+                val preview = useCases.preview
+                preview.setSurfaceProvider(activity.binding.localCameraView.surfaceProvider)
 
-                // 4. 初始化 VideoCapture
-                activity.videoCapture = VideoCapture.withOutput(recorder)
+                // Assigned only now, so the activity never sees a capture before the provider is
+                // ready.
+                activity.videoCapture = useCases.videoCapture
 
                 // 组合预览、录制用例与视口
                 val viewPort = activity.binding.localCameraView.viewPort
@@ -87,4 +95,18 @@
             }
         }
     }
+
+    /** The use cases of one setup run. Creating them needs neither the provider nor any view. */
+    private class PreparedUseCases {
+        // 构建预览用例
+        val preview: Preview = Preview.Builder().build()
+
+        // 构建录制器（固定码率 3145728）并初始化 VideoCapture
+        val videoCapture: VideoCapture<Recorder> = VideoCapture.withOutput(
+            Recorder.Builder()
+                .setQualitySelector(QualitySelector.from(Quality.HD))
+                .setTargetVideoEncodingBitRate(3145728)
+                .build()
+        )
+    }
 }
